recomposeModifier shows recent recompositions only through the colour and width of a border. Above two recompositions, one shade between yellow and red has to be judged against another, so it is hard to tell whether a code change took an element from 40 recompositions to 30. Let callers ask for the exact count to be shown on the element by passing `showCount = true`. The number must be readable over any content, stay whole on small elements, and appear and disappear together with the border. Existing calls without arguments must keep drawing only the border.

The modifier turns the number of recent recompositions into a border and nothing else. The header comment gives the scale: nothing at zero, a thin blue or green border for one or two, and above that a wider border that turns from yellow to red. The first two steps are easy to name on sight. Everything above them is a gradient, and reading a gradient means comparing shades and widths by eye.

That is a weak result for a debugging tool, because the usual question is whether a change helped. If an element goes from 40 recent recompositions to 30, both borders sit somewhere between yellow and red and differ only by degree. The exact value already exists in the draw phase as `recompCount`, yet it is used only to choose how the border looks. The missing piece is therefore presentation, and the counting and the three-second debounce can stay as they are.

I make the number optional through a `showCount` parameter that defaults to false. Drawing it always would be simpler, but it would cover the top-left corner of every element that uses the modifier today, and nobody who calls `recomposeModifier()` has asked for that. With the default, a call without arguments still compiles from source and still gets only the border. The JVM signature does change, so modules compiled separately against the old function have to be rebuilt, which is probably routine for a debugging helper in an app.

Another option is to sharpen the scale itself, with more colour steps or a different width rule. That would change what current users see, and it would still leave them translating a colour into a number. Logging the count would give the exact value but lose the link to the place on screen, which is the whole point of drawing over the element. Text beside the border keeps both the location and the value.

For the text I use `rememberTextMeasurer`, which has to be called in composition. The `composed` block is a composable context, so the call fits there, just before `Modifier.drawWithCache`. I call it only when `showCount` is true and keep null otherwise. A caller who does not want the number then pays for no measurer and does not read the composition locals that it depends on. The null check in the draw phase also serves as the switch, so no second flag has to be tested there.

The label is drawn right after the border's `drawRect`, inside the same block. This order matters, because the border can be wide, and a number drawn before it could end up underneath. Sharing the block also means that the label uses the same `recompCount` as the border in the same draw pass, so the two cannot disagree. When the count is zero and the border is absent, the label is absent too, and it needs no timer of its own.

Legibility needs some care, since the number can land on any content and on a blue, green, yellow or red border. White text alone would be lost on a pale screen or on yellow. I therefore put a black plate at 0.7 alpha behind white text, with 2 dp of padding on each side. At a density of 2 the padding is 4 px, so a text layout of 12 by 24 px gets a plate of 20 by 32 px. The font size is 10 sp, which follows the user's font scale while remaining small.

Small elements are where a layout mistake would show. The `drawText` overload that takes a measurer derives its constraints from the remaining draw area, so on a tiny element it could wrap or cut the number. I measure the string first with no constraints and then draw the finished layout, so the plate and the digits may extend past the element to the right and downwards. A parent that clips its children can still cut them off, and when nested highlighted elements share a top-left corner, the outer label covers the inner one. I accept both limits for an opt-in debugging aid.

Two inputs show the difference. With a recent count of 3, the present code draws a border from the yellow-to-red range and no text; with `showCount = true` the same border appears and the corner reads "3". With a count of 40, the present code draws a wider and redder border, again without text, while the new code adds "40". If `showCount` is left out, `textMeasurer` is null and both cases draw the border alone.

A test should pin the default first: a call without arguments renders the same pixels as today for a given count. With the option on, a screenshot or pixel check should find the plate in the top-left corner while the count is above zero, and find neither plate nor border once three quiet seconds have passed. A third case should use an element only a few pixels wide and a two-digit count, to confirm that drawing does not throw and that both digits remain on one line. The new text imports come from Compose's own text package, which the UI dependency probably already brings in.

@@ -3,7 +3,8 @@
  * is bumped on every composition, and a keyed effect copies it into observable state once
  * recompositions stop for three seconds. The draw phase takes the difference between the two as
  * the count of recent recompositions. It draws nothing at zero, draws a thin blue or green border
- * for one or two, and above that draws a wider border that turns from yellow to red.
+ * for one or two, and above that draws a wider border that turns from yellow to red. On request
+ * it also prints the count itself in the top-left corner, on top of the border.
  */
 package app.dispatch
 
@@ -17,18 +18,27 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
 
 /**
  * Modifier to help with debugging unwanted recompositions in a Jetpack Compose hierarchy.
  * Draws a border whose color and width grow with the number of recent recompositions.
+ *
+ * @param showCount whether to also print that number in the top-left corner of the element. It
+ * appears and disappears together with the border. Off by default, because it covers content.
  */
-fun Modifier.recomposeModifier(): Modifier = composed {
+fun Modifier.recomposeModifier(showCount: Boolean = false): Modifier = composed {
     // A plain array rather than state, so incrementing it during composition does not itself
     // schedule another recomposition; composed gives each modified element its own counter.
     val tracker = remember { arrayOf(0L) }
@@ -42,6 +52,9 @@
         delay(3_000L) // debounce by 3 seconds
         debouncedCount.longValue = tracker[0]
     }
+
+    // Only created on request, so a plain border needs no text measuring; null means no label.
+    val textMeasurer = if (showCount) rememberTextMeasurer() else null
 
     Modifier.drawWithCache {
         // apply these modifications after drawing the content
@@ -84,7 +97,35 @@
                     size = sizeLocal,
                     style = drawStyle,
                 )
+                // Drawn after the border, which may be wide enough to cover the corner.
+                if (textMeasurer != null) {
+                    drawCountLabel(textMeasurer, recompCount)
+                }
             }
         }
     }
 }
+
+/**
+ * Draws [count] in white on a dark plate in the top-left corner, so that it stays readable over
+ * any content and border color.
+ */
+private fun DrawScope.drawCountLabel(textMeasurer: TextMeasurer, count: Long) {
+    // Measured without constraints, so the number is neither wrapped nor cut when the element is
+    // smaller than the label; the label then extends past the element's bounds.
+    val label = textMeasurer.measure(
+        text = count.toString(),
+        style = TextStyle(fontSize = 10.sp),
+    )
+    val padding = 2.dp.toPx()
+    drawRect(
+        color = Color.Black.copy(alpha = 0.7f),
+        topLeft = Offset.Zero,
+        size = Size(label.size.width + 2f * padding, label.size.height + 2f * padding),
+    )
+    drawText(
+        textLayoutResult = label,
+        color = Color.White,
+        topLeft = Offset(padding, padding),
+    )
+}
